The clear icon on this EditText shows whenever the field holds text, even when the user is working in another field. On a form with several filled fields that means a row of clear icons sitting next to idle text, and a stray tap on one of them wipes a value the user was not editing. Screens should be able to opt in to showing the icon only while the field has focus. Screens that do not opt in, including the place selector, must behave exactly as they do today.

Today `updateState` decides whether the icon is visible from two things only: `clearDrawableEnabled` and whether `getText()` has any characters. It then puts `clearDrawable` or null into the right slot of the compound drawables. `updateState` runs from the constructor, from the text watcher's `afterTextChanged`, and from the two public toggles `removeEditTextDrawable` and `setEditTextDrawable`. Focus plays no part anywhere. An unfocused field with text therefore shows its icon all the time.

This matters for the touch handling too. `onTouchEvent` clears the text on ACTION_UP whenever the right compound drawable is non-null and the touch x lies within the icon's width from the right padding edge. Because the icon is present on an unfocused field, a tap near its right edge empties the text and calls `resetHomeLocation` straight away. The user never gets to focus the field first. Limiting the icon to focus fixes both problems at once. When the drawable slot is null, the tap is not treated as a clear. It goes to `super.onTouchEvent`, which focuses the field.

I want this as an opt-in setting and not as the new default. The place selector fragment wires this view up with `setListener`, `removeEditTextDrawable`, `setEditTextDrawable` and `updateState`, and it relies on the icon following the text alone. A default change would alter what that screen shows. So the new field `clearOnlyWhenFocused` starts as false. A setter, `setShowClearOnlyWhenFocused`, turns it on, and a matching getter lets callers read it. The setter calls `updateState` right away, so flipping it on a field that already has text takes effect without waiting for the next keystroke or focus change.

One alternative would be a styleable XML attribute read in the constructor. That needs a declare-styleable resource that I cannot count on existing. The class also currently reads nothing from `attrs` except what `AppCompatEditText` handles itself. A plain setter fits how the rest of the class is driven, since `removeEditTextDrawable` and `setEditTextDrawable` are also runtime toggles. Another option would be a focus-change listener set in the constructor. But `setOnFocusChangeListener` holds a single slot that a screen may want for its own purposes. Overriding `onFocusChanged` keeps the behaviour inside the view and out of that slot.

The visibility rule becomes: enabled, has text, and either not limited to focus or `isFocused()`. `isFocused()` is the right check for an EditText. It is a leaf view, so `hasFocus()` would give the same answer but suggests a view group. The new `onFocusChanged` override calls through to super first, so TextView's own focus handling, such as cursor and selection, is unchanged. It then re-runs `updateState`, which puts the icon in or takes it out as focus arrives or leaves.

There is one construction-order hazard to handle. `clearDrawable` is final and is assigned in the constructor body, after `super(context, attrs)` returns. If the framework ever delivered a focus change during the super constructor, the override would run while `clearDrawable` is still null. At that point `clearDrawableEnabled` would also still be false, because field initialisers have not run yet. `updateState` would then compute show as false and write null into the right slot. The constructor reads `getCompoundDrawables()[2]` to pick up a layout-supplied icon, and that icon would be lost. The override skips `updateState` while `clearDrawable` is null. Normal construction does not hit this path, so the guard costs nothing. The constructor's own `updateState` call still sets the initial state.

Two worked cases make the difference concrete. Suppose the field holds "Main St", the user is in another field, and the icon is enabled. With the flag at its default false, show is true before and after the change, so the icon is visible as it is today. With the flag set to true, the new expression becomes true && true && true && (false || false), which is false. The right slot gets null, so a tap at the right edge fails the `getCompoundDrawables()[2] != null` test and only focuses the field. Once focused, `onFocusChanged` re-evaluates and the icon appears. In a second case the field is empty and focused, with the flag true. show is false because the length is 0, exactly as now. The icon appears on the first typed character through the text watcher.

The existing toggles combine with the new one without surprises, because all three feed the same expression. `removeEditTextDrawable` still hides the icon no matter the focus. `setEditTextDrawable` still re-enables it. With the focus limit on, though, it shows again only while the field is focused as well as filled. The javadoc on `setEditTextDrawable` currently says the icon shows "whenever there is text", which would become false in that mode, so I am updating it. The same goes for the comment on `updateState` and the class comment.

The left, top and bottom compound drawables are passed through untouched, as before. The touch hit test, with its width arithmetic and the `resetHomeLocation` callback, stays as it is. The only new imports are `android.graphics.Rect` for the `onFocusChanged` signature. Nothing else in the public surface changes names, so the fragment and its view binding keep compiling and behaving the same.

A test should fix the following behaviour. With the flag off, a filled unfocused field has a non-null right drawable. With the flag on, the same field has a null right drawable, and it gets the icon once `requestFocus` succeeds. Clearing focus removes the icon again while leaving the text intact. `removeEditTextDrawable` wins over focus. An ACTION_UP at the right edge of an unfocused, limited field leaves the text alone and does not call the listener.

@@ -1,6 +1,7 @@
 package com.jm.joinmamas.utils.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -12,7 +13,9 @@
 /**
  * An EditText with a clear icon at its right end while it holds text. Tapping the icon empties
  * the text and tells the listener. The icon is the right drawable from the layout, or the
- * platform's clear icon when the layout sets none.
+ * platform's clear icon when the layout sets none. The icon can be limited to the time the field
+ * has focus, so that a filled but idle field shows only its text and cannot be cleared by a stray
+ * tap.
  */
 public class CleanEditText extends AppCompatEditText {
 
@@ -25,6 +28,7 @@
 
     private final Drawable clearDrawable;
     private boolean clearDrawableEnabled = true;
+    private boolean clearOnlyWhenFocused;
     private Listener listener;
 
     public CleanEditText(Context context, AttributeSet attrs) {
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Limits the clear icon to the time the field has focus. Off by default, in which case the
+     * icon shows whenever there is text.
+     */
+    public void setShowClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateState();
+    }
+
+    /**
+     * Whether the clear icon is limited to the time the field has focus.
+     */
+    public boolean isShowClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
      * Hides the clear icon until setEditTextDrawable, e.g. while a progress bar takes its place.
      */
     public void removeEditTextDrawable() {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Lets the clear icon show again whenever there is text.
+     * Lets the clear icon show again whenever there is text and, if the icon is limited to
+     * focus, the field has focus.
      */
     public void setEditTextDrawable() {
         clearDrawableEnabled = true;
@@ -74,12 +95,23 @@
     }
 
     /**
-     * Shows the clear icon when it is enabled and there is text, and hides it otherwise.
+     * Shows the clear icon when it is enabled, there is text and, if the icon is limited to
+     * focus, the field has focus; hides it otherwise.
      */
     public void updateState() {
-        boolean show = clearDrawableEnabled && getText() != null && getText().length() > 0;
+        boolean show = clearDrawableEnabled && getText() != null && getText().length() > 0
+                && (!clearOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus change during the super constructor comes before the clear icon is set up.
+        if (clearDrawable != null) {
+            updateState();
+        }
     }
 
     @Override
